Deleting the post from the photo preview currently behaves like an unlike: the screen stays open and the like count drops by one, or it crashes if the post detail never loaded. A successful delete should close the preview and tell the screen that opened it.

Right now `deleteInfo` sends action -4 through `operate`, the same method that handles likes. Its success branch has only two cases. Action 2 marks the post liked and adds one. Every other action clears the mark and subtracts one, and that includes -4. So a successful delete on a post with zanNum "5" and isZan "1" leaves zanNum "4" and isZan "0". The label then reads "赞(4)" and the preview stays open on a post that no longer exists.

Worse, `deleteInfo` prefers the circle id from `info` and does not need `friendCircleItem`. If the detail request never succeeded, `friendCircleItem` is still null. The success branch then dereferences it, and the resulting NullPointerException is not caught by the JSONException handler.

The screen already has a convention for "the post is gone". When the comment screen returns `Envs.DELETEPERSIONINFOSUCCESSBACK`, `onActivityResult` calls `finish()`. I want a delete made here to end the same way. On code 200 with action -4, the screen sets that same result code, finishes and returns before touching the like state. The two like actions keep their current arithmetic.

To make the deletion visible to whoever opened the preview, I also pass the result on in the path where the comment screen reports the deletion. Both ways of deleting then look the same to the opener. This screen is probably opened from the home list adapters. If they start it without asking for a result, the extra result is simply ignored, so nothing breaks for them.

I prefer checking for -4 first over adding a third arm after the like arithmetic. The arithmetic reads `friendCircleItem`, and a delete must not depend on it.

After the change, deleting with zanNum "5" leaves the count alone and closes the screen with the delete result. Deleting when the detail never loaded closes cleanly instead of crashing. Likes (2) and unlikes (-2) are unchanged: "5" still becomes "6" or "4". A test should pin three things. A code-200 delete finishes with `Envs.DELETEPERSIONINFOSUCCESSBACK` and leaves zanNum untouched. The same holds when `friendCircleItem` is null. A non-200 delete response changes nothing. The comment describing the success branch has to be rewritten, since "any other action" now means only -2.

@@ -395,10 +395,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // On code 200 the count is adjusted locally instead of being fetched again:
-                    // action 2 marks the post liked and adds one, any other action clears the mark
-                    // and subtracts one.
+                    // On code 200 a delete (-4) closes the screen and reports the deletion to the
+                    // opener without touching the like state. For likes the count is adjusted
+                    // locally instead of being fetched again: action 2 marks the post liked and
+                    // adds one, action -2 clears the mark and subtracts one.
                     if (response.getInt("code") == 200) {
+                        if (operate == -4) {
+                            setResult(Envs.DELETEPERSIONINFOSUCCESSBACK);
+                            finish();
+                            return;
+                        }
                         int zanNum = 0;
                             if (friendCircleItem.getZanNum() != null && !friendCircleItem.getZanNum().equals("")) {
                                 zanNum = Integer.valueOf(friendCircleItem.getZanNum());
@@ -526,8 +532,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the comment screen reports that the post was deleted, this screen closes as well.
+        // When the comment screen reports that the post was deleted, this screen closes as well
+        // and passes the same result on to its opener.
         if (requestCode == Envs.GOINTOFCCOMMENTACTIVITY && resultCode == Envs.DELETEPERSIONINFOSUCCESSBACK) {
+            setResult(Envs.DELETEPERSIONINFOSUCCESSBACK);
             finish();
         }
         if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
